When a coroutine context carries several thread context elements and one of them throws while being installed, the elements installed before it stay on the thread, and the caller gets nothing to undo them with. Add rollback so a failed update leaves none of them behind.

The update folds over the context with a `ThreadState` accumulator. For each thread context element it calls `updateThreadContext`, stores the old value and the element at `acc.index`, and then advances the index. If one of those calls throws, the exception leaves the fold and the accumulator goes with it. The elements already updated have changed the thread, and their saved values can no longer be reached. On a pooled thread, whatever runs next probably inherits those values.

I want the rollback right where the failure happens, because `acc` is still in hand there. It can go through the existing restore function, which already walks a `ThreadState` in reverse, but that loop covers every slot of `elements` and asserts each one non-null, so a half-filled state would break it. Counting down from `index - 1` visits only the slots that were filled. A second undo loop inside the update would also work, but then the reverse-order rule would live in two places. Wrapping the whole fold would work too, but it is more than needed, since the element's own update call is the only foreign code in it.

Take elements A, B and C, where C throws. Today A and B are installed, `index` is 2, and the exception escapes with both still on the thread. Handing that state to the present restore loop would start at slot 2, which is still unset, and fail on `!!`. With the change, the loop goes over 1 and then 0, so B is restored, then A, and C's exception is rethrown. When all three succeed, `index` ends at 3 and the loop visits 2, 1, 0. That matches today's order, given that the arrays are probably sized to the element count. If A itself throws, `index` is 0 and nothing is restored.

The failing element is never restored, because it returned no old value; cleaning up after itself remains its own job. If a restore throws during rollback, the original failure should still be the one the caller sees, so I attach the second one as suppressed. The rollback stops at that point, just as an ordinary restore does. A test should pin down the reverse order over the installed elements only, the identity of the rethrown exception, the suppressed one, and an unchanged full update and restore.

@@ -12,7 +12,8 @@
     // slow path
     if (oldState is ThreadState) {
         // restore in reverse order of the update
-        for (i in oldState.elements.indices.reversed()) {
+        // only slots below index are filled, a failed update leaves the rest empty
+        for (i in oldState.index - 1 downTo 0) {
             oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
         }
     } else {
@@ -52,7 +53,18 @@
         // Each element and its previous value share an index, so restore can undo them in reverse.
         fold(ThreadState(this, state)) { acc, element ->
             if (element is ThreadContextElement<*>) {
-                val oldValue = element.updateThreadContext(acc.context)
+                val oldValue = try {
+                    element.updateThreadContext(acc.context)
+                } catch (e: Throwable) {
+                    // The caller never receives this state, so undo the elements updated so far here.
+                    try {
+                        restoreThreadContext(acc)
+                    } catch (restoreFailure: Throwable) {
+                        // keep the original failure as the primary one
+                        e.addSuppressed(restoreFailure)
+                    }
+                    throw e
+                }
                 acc.values[acc.index] = oldValue
                 acc.elements[acc.index] = element as ThreadContextElement<Any?>
                 acc.index++
